The deals list does work that nobody sees. A today row starts its countdown and shipping-text work as soon as it is bound, and only a later bind of the same row stops it, so rows that have scrolled away can keep working until the screen's lifecycle ends. Creating any row also inflates both the today and the tomorrow layout, although one is thrown away. Today rows should work in the background only while they are attached to the window, and resume for the same product when they return without a new bind. Creating a row should inflate only the layout it uses.

The today branch of onBindViewHolder cancels holder.bindJob and then launches a new coroutine on the lifecycleScope of lifecycleOwner. That coroutine runs TodayShippingTextRunner and launches TodayCountdownRunner as a child. The only cancellation in this code is the one at the start of the next bind. If the next bind never comes, the job ends only when its runners finish or when the lifecycle is destroyed.

For a RecyclerView this is the wrong boundary. A bind says that a holder has received data, not that anybody is looking at it. RecyclerView may bind a row before it is shown, and it keeps rows in its cache or pool after they have left the screen. A countdown probably runs for a long time, so an idle holder may update views that are no longer displayed, and its coroutine keeps the product and the holder reachable.

onCreateViewHolder has a similar kind of waste. It inflates item_deals_child_today and item_deals_child_tomorrow on every call, and only then looks at viewType to decide which binding gets a holder. Inflation happens on the main thread while the user scrolls, so the unused layout costs time exactly when time is short. I treat both problems as one concern, which is that a row should only cause the work it needs.

The smallest step for the coroutine would be to cancel bindJob in onViewRecycled. That is not enough. RecyclerView first puts a row that has left the screen into a small cache, and a cached row is not recycled yet, so its job would keep running there. Cancelling on detach alone would also be wrong, because a cached row can return to the screen without another bind, and its countdown would then stay frozen.

So the holder has to remember how to start its work, not just the handle of the job that is running. I let onBindViewHolder pass the holder a function that starts the coroutine for the bound product. The holder calls it when its view is attached to a window, cancels the job when the view is detached, and calls it again on the next attach. Each start creates new runner instances with the same item and holder, which is also how every bind creates them today.

The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, and they look like the natural hook. However, RecyclerView calls them when it adds or removes its own children, not when the whole RecyclerView leaves the window. DealsParentAdapter creates DealsChildAdapter, so this list probably sits inside a row of an outer list and leaves the window together with that row. A View.OnAttachStateChangeListener on itemView is told about both cases, so I choose that.

The start function has to come from the bind and not from the creation of the holder. If several child lists share a recycled view pool, one adapter can create a holder that another adapter later binds. Setting the function in onBindViewHolder means that the lifecycleOwner of the adapter that bound the row is always the one used. Whether a pool is shared here still has to be checked, but the design does not depend on the answer.

There is one trap when a row is rebound in place. Its view can still be attached to the window at that moment, and RecyclerView's temporary detach during layout does not trigger the window listener. Waiting for an attach event would then leave the row without any work. For that reason the holder checks itemView.isAttachedToWindow when it receives the new start function, and starts at once if the view is already attached. The old job is cancelled first, so the protection against stale updates on a reused holder remains.

Take three today rows on screen and two more in the cache, all with a non-null lifecycleOwner and with runners that have not finished. Under the present lines, all five holders have an active bindJob, which means ten runners for three visible rows. With the new behaviour, the two cached holders have a null bindJob and only the three attached rows have a job. When one cached row scrolls back in, its attach event starts a fresh job for the same product, although onBindViewHolder is not called.

For creation, take a call with viewType equal to SegmentStatus.TODAY.ordinal. Today that call inflates two layouts and drops the tomorrow binding. Afterwards it inflates only item_deals_child_today and returns a DealsChildTodayViewHolder. A call with SegmentStatus.TOMORROW.ordinal inflates only item_deals_child_tomorrow. An unknown type still gets the tomorrow holder, because the else branch covers both the tomorrow ordinal and everything else.

Recycling still needs a small step of its own. By the time a row reaches the pool, its detach has normally stopped the job, but the start function would still hold a reference to the product and to the adapter that bound the row. In onViewRecycled I therefore clear the work of today holders. This also makes sure that a pooled holder cannot start work for an old product if it is attached for any other reason.

Several things should not move. The parameters of DealsChildAdapter remain as they are, so DealsParentAdapter can build it in the same way. DealsChildTodayViewHolder keeps its single constructor parameter and its public binding, bindJob and bound members, because TodayCountdownRunner and TodayShippingTextRunner take that holder type. I leave bound alone, since those runners may read it. With a null lifecycleOwner the start function returns null, so such rows still run nothing.

There is one visible difference in timing. A row that is bound ahead of time no longer prepares its shipping text or countdown before it appears, because the work begins on attach. That delay should be small, and it is the direct consequence of not working for rows that may never be shown. Cancellation is also cooperative, so a runner stops at its next suspension point or cancellation check rather than at the exact moment of the detach. That is already true of the cancel on rebind.

Tests should pin down the life of the job on a today holder. A bind on a detached view leaves bindJob null, an attach sets it, a detach cancels it and sets it back to null, and a second attach without a bind creates a new job. A bind on an attached view should cancel the old job and start a new one immediately. After onViewRecycled, an attach should start nothing. A further test can call onCreateViewHolder with each ordinal and with an unknown value, and check the type of the returned holder.

@@ -2,13 +2,15 @@
  * Shows the products of one segment in a RecyclerView and picks the row layout from the segment
  * status given at construction, not from each product. Binding puts the product into the
  * data-binding object, and today rows also get the wishlist helper. Clicks go to the optional
- * callbacks the caller passed in. Today rows also start a coroutine on the lifecycle owner's scope
- * and keep its handle on the holder, so the next bind of that holder cancels it. Tomorrow rows run
- * no background work.
+ * callbacks the caller passed in. Today rows also run a coroutine on the lifecycle owner's scope,
+ * but only while their view is attached to a window. The holder remembers how to start it, so a row
+ * that comes back on screen without a new bind resumes its work. Tomorrow rows run no background
+ * work.
  */
 package net.galviza.client.karaca.ui.deals
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +31,8 @@
 
 /**
  * Only itemClick is required. A null optional callback makes the matching tap do nothing, and a
- * null lifecycleOwner means no coroutine starts for today rows.
+ * null lifecycleOwner means no coroutine starts for today rows. With a lifecycleOwner, a today row
+ * has a running coroutine only while it is attached to a window.
  */
 class DealsChildAdapter(
     private val segmentState: SegmentStatus,
@@ -48,6 +51,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return segmentState.ordinal
+    }
+
+    /**
+     * Starts the background work of one today row and returns its job. The job runs on
+     * Dispatchers.IO inside lifecycleScope, so it also ends when that lifecycle is destroyed. With
+     * a null lifecycleOwner the safe calls return null and nothing starts.
+     */
+    private fun startTodayWork(item: Product, holder: DealsChildTodayViewHolder): Job? {
+        return lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+            // The countdown runner is launched as a child so it runs alongside the shipping-text
+            // runner, and cancelling the returned job stops both.
+            launch {
+                TodayCountdownRunner(item, holder).run()
+            }
+            TodayShippingTextRunner(item, holder).run()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,19 +92,8 @@
                     todayBasketClick?.invoke(item)
                 }
 
-                // Cancel the previous job so a recycled holder doesn't get stale updates
-                holder.bindJob?.cancel()
-                // The job runs on Dispatchers.IO inside lifecycleScope, so it also ends when that
-                // lifecycle is destroyed. With a null lifecycleOwner the safe calls leave bindJob
-                // null.
-                holder.bindJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-                    // The countdown runner is launched as a child so it runs alongside the
-                    // shipping-text runner, and cancelling bindJob stops both.
-                    launch {
-                        TodayCountdownRunner(item, holder).run()
-                    }
-                    TodayShippingTextRunner(item, holder).run()
-                }
+                // The holder decides when to run this: now if it is attached, else on attach
+                holder.setWork { startTodayWork(item, holder) }
             }
             is DealsChildTomorrowViewHolder -> {
                 val item = getItem(position)
@@ -103,27 +111,74 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both layouts are inflated on every call, but only the one matching viewType gets a
-        // holder. An unknown type falls back to the tomorrow holder.
-        val binding: cq =
-            DataBindingUtil.inflate(inflater, R.layout.item_deals_child_today, parent, false)
-        val tomorrowBinding: eq =
-            DataBindingUtil.inflate(inflater, R.layout.item_deals_child_tomorrow, parent, false)
+        // Only the layout matching viewType is inflated.
         return when (viewType) {
-            SegmentStatus.TODAY.ordinal -> DealsChildTodayViewHolder(binding)
-            SegmentStatus.TOMORROW.ordinal -> DealsChildTomorrowViewHolder(tomorrowBinding)
-            else -> DealsChildTomorrowViewHolder(tomorrowBinding)
+            SegmentStatus.TODAY.ordinal -> {
+                val binding: cq =
+                    DataBindingUtil.inflate(inflater, R.layout.item_deals_child_today, parent, false)
+                DealsChildTodayViewHolder(binding)
+            }
+            // Tomorrow rows, and the fallback for an unknown type
+            else -> {
+                val binding: eq =
+                    DataBindingUtil.inflate(inflater, R.layout.item_deals_child_tomorrow, parent, false)
+                DealsChildTomorrowViewHolder(binding)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep the old product or start work for it
+        if (holder is DealsChildTodayViewHolder) {
+            holder.clearWork()
         }
     }
 
     class DealsChildTodayViewHolder(val binding: cq) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
         /**
-         * Handle to the coroutine started in onBindViewHolder. It is kept here so that a rebind
-         * can cancel it.
+         * Handle to the coroutine of this row. It is cancelled and set to null on detach, on
+         * rebind and on recycling.
          */
         var bindJob: Job? = null
         var bound = true
+
+        // Kept after a detach, because a cached row can come back on screen without a new bind
+        private var startWork: (() -> Job?)? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun setWork(start: () -> Job?) {
+            // Cancel the previous job so a recycled holder doesn't get stale updates
+            stopWork()
+            startWork = start
+            // A row rebound in place is already attached and may get no further attach event
+            if (itemView.isAttachedToWindow) {
+                bindJob = start()
+            }
+        }
+
+        fun clearWork() {
+            stopWork()
+            startWork = null
+        }
+
+        private fun stopWork() {
+            bindJob?.cancel()
+            bindJob = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            stopWork()
+            bindJob = startWork?.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWork()
+        }
     }
 
     class DealsChildTomorrowViewHolder(val binding: eq) :
